The Rx call adapter factory claims every return type it is asked about. A service method declared as Call<Foo>, Observable<Foo>, Maybe<Foo> or Flowable<Foo> gets the same adapter as a Single. Retrofit then never asks any other registered factory, and the mistake only shows up as a broken object at call time. The factory should take only the types it really serves, Single and Completable, and let Retrofit offer every other type to the next factory. Existing Single and Completable methods must behave exactly as today, including the current error messages for raw generic types.

Today `get` handles a raw `Completable` first and returns a `ResponseCallAdapter` for `Void.class`. Every other type then goes through a parameterization check whose message speaks only of `Single`. After that the first type argument is unwrapped, and `Response` and `Result` get special handling. The raw outer type is never compared with anything except `Completable`. So `Call<String>`, `Observable<String>` and `Maybe<String>` all pass. The old javadoc says this openly: the method never returns null and claims every return type.

That is the weakness. Retrofit walks its list of call adapter factories and stops at the first one that returns a non-null adapter. Because this factory never returns null, any factory added after it in `WidgetRepository` is never asked. The built-in one for `Call` is never asked either. `ResponseCallAdapter` only learns the inner type and the two flags, so it cannot know which outer type the method declared. It most probably produces a `Single`, or a `Completable` for the void case. For an `Observable` or `Call` method, that fails later with a class cast in the generated proxy instead of a clear setup error.

The fix is a guard right after the `Completable` branch. If the raw type is not `Single.class`, `get` returns null. That needs an import of `io.reactivex.Single` next to the existing `Completable` import. I thought about the other way the code hints at: widening the accepted set to Observable, Maybe and Flowable. That would need `ResponseCallAdapter` to produce those types, and its constructor gives it no way to tell them apart. So narrowing is the honest change for this file. Returning null is also the contract `CallAdapter.Factory` documents for types a factory cannot handle.

The guard must come after the `Completable` check and before the parameterization check. A raw `Single` still has to reach the old error, "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>". I keep that text exactly as it stands, because the task says the existing messages must not change.

While I am restructuring `get`, I also fold the two identical blocks for `Response` and `Result` into one private static helper. It takes the type and the wrapper name and returns the upper bound of the first type argument. For a raw wrapper it throws, building the message from the name. For "Response" and "Result" it produces exactly the two current texts, for example "Result must be parameterized as Result<Foo> or Result<? extends Foo>". `getParameterUpperBound` is a protected static of `CallAdapter.Factory`, so a static method in this subclass can call it. The `isResult` and `isBody` flags are still set in the same branches as before.

Two examples. For `Call<String>`, the present lines get raw type `Call`. It is parameterized, so `observableType` becomes `String` with `isBody` true, and an adapter `ResponseCallAdapter(String, false, true)` comes back. Under the new lines the raw type is not `Single`, so `get` returns null and Retrofit moves on to the next factory. For `Single<Result<Foo>>`, both versions unwrap to `Foo` with `isResult` true and `isBody` false. For a raw `Completable`, both return the `Void.class` adapter with `isBody` true.

Some things change on purpose. An `Observable<Foo>` method used to get an adapter and will now get null from this factory. If no other factory claims it, Retrofit will fail when the service method is first set up, naming the method, rather than at call time. Raw `Observable` used to throw the misleading "Single" message and now returns null as well. The javadoc promised never to return null, so it has to be rewritten to describe the new rule. Both callers register the factory through `create()`, which stays unchanged. The test service in `WidgetJobsTest` presumably declares only `Single` or `Completable` methods, but that still has to be checked.

A test should pin down several cases. `get` returns null for `Call<String>`, `Observable<String>` and raw `Observable`. It still throws the exact "Single return type must be parameterized…" message for raw `Single`. `Single<Response<String>>` still gives `String` with both flags false, and `Single<Result<String>>` still gives `String` with `isResult` set. Raw `Completable` still gets the `Void.class` adapter.

@@ -1,6 +1,7 @@
 package cz.garrimex.sazkamobil.network.rxadapter;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -16,9 +17,11 @@
     }
 
     /**
-     * Never returns null: every return type either gets an adapter or throws
-     * IllegalStateException. X<Response<Foo>> gives Foo with both flags false, X<Result<Foo>> gives Foo
-     * with isResult, and X<Foo> gives Foo with isBody.
+     * Returns null for any return type other than Single or Completable, so that Retrofit offers the
+     * method to the next registered factory (for example the built-in one for Call<Foo>).
+     * Single<Response<Foo>> gives Foo with both flags false, Single<Result<Foo>> gives Foo with
+     * isResult, and Single<Foo> gives Foo with isBody. A raw Single, Response or Result still throws
+     * IllegalStateException.
      */
     @Override
     public CallAdapter<?, ?> get(
@@ -37,6 +40,12 @@
             return new ResponseCallAdapter<>(Void.class, false, true);
         }
 
+        // Any other wrapper (Call, Observable, Maybe, Flowable, ...) is left to the other factories
+        // instead of being handed an adapter that cannot produce it.
+        if (rawObservableType != Single.class) {
+            return null;
+        }
+
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException(
                     "Single return type must be parameterized as Single<Foo> or Single<? extends Foo>"
@@ -46,19 +55,9 @@
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> rawType = getRawType(observableType);
         if (rawType == Response.class) {
-            if (!(observableType instanceof ParameterizedType)) {
-                throw new IllegalStateException(
-                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>"
-                );
-            }
-            observableType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            observableType = unwrap(observableType, "Response");
         } else if (rawType == Result.class) {
-            if (!(observableType instanceof ParameterizedType)) {
-                throw new IllegalStateException(
-                        "Result must be parameterized as Result<Foo> or Result<? extends Foo>"
-                );
-            }
-            observableType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            observableType = unwrap(observableType, "Result");
             isResult = true;
         } else {
             isBody = true;
@@ -66,4 +65,18 @@
 
         return new ResponseCallAdapter<>(observableType, isResult, isBody);
     }
+
+    /**
+     * Returns the upper bound of the first type argument of a Response or Result wrapper, or throws
+     * IllegalStateException naming the wrapper when it is used raw.
+     */
+    private static Type unwrap(Type type, String wrapperName) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    wrapperName + " must be parameterized as " + wrapperName + "<Foo> or "
+                            + wrapperName + "<? extends Foo>"
+            );
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
+    }
 }
